The web view screen is harder to follow than its small job warrants. The activity keeps the whole layout binding as a field, yet outside `onCreate` it only ever needs the web view, which is looked up through the binding again in each place. `onCreate` also mixes web view configuration with the choice between loading the page and restoring saved state, all in one nested block under a lint suppression that covers the entire method. Please tidy this so each concern reads on its own. Page loading, state restoring, back navigation and the settings must behave exactly as today.

The activity stores an `ActivityRedirectWebviewBinding` in a `lateinit` field, but the field is broader than its use. `onCreate` needs `binding.root` and `binding.appBar` once each. After that, `onSaveInstanceState` and `onBackPressed` use the binding only to reach `binding.redirectWebview`. `onBackPressed` even declares a local `webView` of type `WebView` to get a readable name. The object these methods share is the web view, so the field should be the web view.

The second awkwardness is the `apply` block at the end of `onCreate`. It sets `javaScriptEnabled` and `domStorageEnabled`, installs a `WebViewClient`, and then decides between `loadUrl` and `restoreState` inside the same receiver scope. The first part is fixed configuration that is the same for every start. The second part depends on `savedInstanceState`. With both in one block, a reader has to work through two levels of nesting to find the only decision there. In addition, `@SuppressLint("SetJavaScriptEnabled")` sits on the whole of `onCreate`, although a single assignment needs it.

I will make `webView` the `lateinit` field and turn `binding` into a local of `onCreate`. The type `WebView` is safe, because `onBackPressed` already assigns `binding.redirectWebview` to a variable of that type. The old field is private, so no other class can depend on it. Letting the binding go after `onCreate` costs nothing: `setContentView(binding.root)` hands the view tree to the window, and the new field keeps the reference that the later callbacks need.

The block then becomes two private functions. `setUpWebView` holds the settings and the client, and it takes the lint suppression with it. `showPage` holds the choice between loading and restoring. I considered keeping `binding` as the field and adding a getter that returns `binding.redirectWebview`. That would remove the repeated lookup, but it would still keep the whole binding alive for one view and leave two names for the same thing. I also considered extracting only the settings, but then the null check would stay in `onCreate` beside the early exit, and the counterpart of `saveState` would still have no name of its own.

Order matters in two spots. First, `webView` has to be assigned directly after `setContentView`, before the branch that calls `finish()` and returns. Today the binding is already set when that branch runs, so any later callback can reach the web view. Assigning the new field after the branch would leave it uninitialised on that path. Second, `setUpWebView` has to run before `showPage`, because the present block sets both settings and the client before it loads or restores anything. A page loaded before the client is installed could send its redirects to the browser, which the existing comment says must not happen.

Two starts show that the result is the same. On a first start `savedInstanceState` is null, so the present block configures the web view and calls `loadUrl(url)`. Under the new lines, `setUpWebView` applies the same two settings and a new `WebViewClient`, and `showPage` sees null and calls `webView.loadUrl(url)`. When the activity is recreated with a non-null bundle, the present code calls `restoreState(savedInstanceState)` and does not load `url`. `showPage` takes the same branch with the same bundle, so the state written by `saveState(outState)` is still what comes back.

Back navigation works out the same way. If the user has followed one link from the first page, `canGoBack()` is true and `goBack()` returns to that first page. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`. Only the source of `webView` changes, from a local variable to the field, and both refer to the same view. The body of `onBackPressed` therefore needs nothing beyond dropping its local declaration.

Callers notice nothing. `PushManager` starts this screen through `RedirectWebViewActivity.buildIntent(context, url, false)`, and neither that function nor the extras it writes are involved. `showPage` takes a non-null `String`, which fits because `loadUrl(url)` already receives `url` after the early exit. That exit probably rejects a missing address, and the compiler will confirm that the value can be passed on as non-null. No new import is needed, since `WebView` is already imported for the local in `onBackPressed`.

A test for this should pin down behaviour rather than structure. It should check that a start without saved state loads the given address, and that a recreation restores the saved pages instead of loading the address again. It should also check that back steps through the history before it closes the screen. One more case is worth having: a start that takes the `finish()` branch must close without an uninitialised property exception, because that is the one mistake this rearrangement could introduce. JavaScript and DOM storage should both be enabled by the time the page loads.

@@ -18,13 +18,13 @@
  */
 class RedirectWebViewActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityRedirectWebviewBinding
+    private lateinit var webView: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityRedirectWebviewBinding.inflate(layoutInflater)
+        val binding = ActivityRedirectWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        webView = binding.redirectWebview
 
         binding.appBar.visibility =
             if (intent.getBooleanExtra(EXTRA_SHOW_APP_BAR, false)) View.VISIBLE else View.GONE
@@ -34,26 +34,38 @@
             finish()
             return
         }
-        binding.redirectWebview.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Redirects and links stay in this web view instead of opening the browser.
-            webViewClient = WebViewClient()
-            if (savedInstanceState == null) {
-                loadUrl(url)
-            } else {
-                restoreState(savedInstanceState)
-            }
+        setUpWebView()
+        showPage(url, savedInstanceState)
+    }
+
+    /** Configures the web view. Has to run before a page is shown. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // Redirects and links stay in this web view instead of opening the browser.
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Loads [url] on a first start, or restores the state that [onSaveInstanceState] saved.
+     */
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.restoreState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.redirectWebview.saveState(outState)
+        webView.saveState(outState)
     }
 
     override fun onBackPressed() {
-        val webView: WebView = binding.redirectWebview
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
